The life index summary chooses its lines by list position, not by date. An index with a single point, or with no points, makes the load throw, so no summary is published. When the first two points are both in the past, the summary shows an outdated label, and a list that starts yesterday never gets a second line.

The summary should use only points dated today or later, and leave the second line empty when there is just one. An index with no such points should give way to another allowed index, or to the empty summary. Fixed kinds should read as they do now.

The life index branch filters the fetched indices by allowed kind, takes one with CollectionUtils2.requireElement, and builds a SummaryData from it. For a kind that is not fixed, the decision rests on points.get(0) alone. If that point is dated today or later, the two lines come from points 0 and 1. Otherwise the first line comes from point 1 and the second line is an empty string.

That logic is right for two list shapes only: a list of two or more points that starts today or later, and a two-point list that starts yesterday. It treats position as a substitute for the date, and it compares only one date. Nothing checks how many points there are, and nothing checks that point 1 is current when point 0 is not. The present comment even says that other kinds need at least two points, but no code enforces it.

The worst result is an exception. Take one allowed index with a single point dated today. The comparison on points.get(0) succeeds, the first line can be formatted, and then points.get(1) reads past the end of the list and throws. The exception leaves the branch before channel.publish(summary) runs, so observers get neither a summary nor SummaryData.EMPTY. An index with no points fails one step earlier, at points.get(0).

The quieter result is a wrong label. Suppose today is the 10th and the points are dated the 8th, 9th and 10th. Point 0 is before today, so the present code formats point 1, which is the label for the 9th, and leaves the second line blank. The point for the 10th is in the list but is never read. With the new lines, only the point dated the 10th survives the date check, so its label fills the first line and the second line stays empty.

A list that starts yesterday also loses information. With points dated the 9th, 10th and 11th and the same today, the present code shows the label for the 10th and an empty second line, although the 11th is available. I want the labels for the 10th and the 11th there. This is a visible change for lists of three or more points, and it follows directly from choosing by date.

The smallest repair would be a size check around points.get(1). That would stop the exception for a single point, but it would leave the outdated label in place and would add another special case to a chain that already has three arms. Collecting the points dated today or later and then reading the first and second of those covers every list length with one rule. The two arms for dated kinds become a single arm.

Once the rule is about dates, the choice of index has to follow it too. If the chosen index has only past points, there is nothing correct to show for it, yet another allowed index may have current points. I therefore apply the date condition while the candidate list is being built. An index of a non-fixed kind enters the list only if at least one of its points is dated today or later. CollectionUtils2.requireElement still makes the choice among the candidates, so the way one index is preferred over another does not change.

Fixed kinds need care in that filter. Their title and subtitle come from the resource id arrays in EnumUtils, and their points play no part in the text. Requiring a current point from them would drop summaries that work today. The condition therefore accepts a fixed kind before it looks at any point, and the code that builds the fixed summary stays as it is. The allowed-kind check still comes first, so points of a disallowed kind are not inspected at all.

When every allowed index is filtered out, the list is empty and the existing isEmpty check publishes SummaryData.EMPTY. That value already stands for a failed fetch and for no allowed kind, so observers meet no new state. I prefer it to a summary with a blank first line, which would be a new shape that observers may not expect. The comment above that check has to change, because a matching kind is no longer enough.

The current date is now needed in two steps: once when the candidates are filtered, and again when the points of the chosen index are collected. Reading the clock twice would leave a small gap around midnight. An index could qualify because of a point dated the 10th and then have no points left when the second reading gives the 11th. I read today once, before the loop, and use it for both steps. The chosen dated index is then certain to have at least one point to format.

The formatting goes into a private function that receives the index and its remaining points. It uses the same two string resources as now, 2131886257 for the first line and 2131886258 for the second, and passes an empty string when there is no second point. The date comparison itself stays in the branch, next to the single reading of today. The function therefore deals only with turning points into text, and its comment can state that it needs at least one point.

One assumption remains: the points are in ascending date order. The present code already depends on this, because it treats point 1 as the day after point 0. I keep the list order and do not sort, since sorting would go beyond the problem and the repository probably delivers the points in order. Likewise, if the first remaining point is dated tomorrow because today is missing, it still fills the first line. The present comparison, which accepts any date from today onward, does the same.

The ordinary input must keep its result. With today as the 10th and points dated the 10th and 11th, the present code formats points 0 and 1. The new code keeps both points and formats the same two labels with the same resources. With points dated the 9th and 10th, both versions show the label for the 10th and an empty second line. The error path is also untouched and still publishes SummaryData.EMPTY.

A test should pin the published SummaryData for these list shapes with a fixed current date: no points, one point for today, two past points, a list of three that starts yesterday, and the ordinary pair of today and tomorrow. It should also cover an index with only past points beside an allowed index with current ones, expecting the second to be summarized. A fixed kind without any points belongs there too, because the new filter must let it through. The clock is read through QuickTime, so whether a test can set the date still has to be checked.

@@ -4,7 +4,8 @@
  * by the single resumed flag, and the same object continues when it is resumed. Most branches call
  * one repository using the current location's name, id or coordinates, or no argument. They then
  * publish either the unwrapped result or a null or EMPTY default to a view-model state holder,
- * depending on Failure.errorOf. The forecast branch also updates flags and starts further work,
+ * depending on Failure.errorOf. The life index branch summarizes one index, for most kinds from its
+ * points dated today or later. The forecast branch also updates flags and starts further work,
  * including another instance with index 13.
  */
 package unnamed
@@ -289,31 +290,37 @@
                     val indices = restored as List<*>
                     val helper = viewModel.indexFilter
                     val context = helper.context
+                    // Read once, so that choosing the index and choosing its points use the same
+                    // date even when the branch runs around midnight.
+                    val today = QuickTime.now(AnnounceTime.Companion).date()
                     // The current useExtended value picks which set of kinds is allowed; it is
                     // cast to Boolean, so it must hold one.
                     val set = if ((helper.useExtended.value as Boolean)) EnumUtils.EXTENDED_KINDS else EnumUtils.DEFAULT_KINDS
                     val list = java.util.ArrayList<Any?>()
                     for (item in indices) {
-                        if (set.contains((item as ItemWithId).kind)) {
+                        val index = item as ItemWithId
+                        if (!set.contains(index.kind)) {
+                            continue
+                        }
+                        // A fixed kind does not use its points. Any other kind needs at least one
+                        // point dated today or later, so that an index with only past points, or
+                        // with none, does not take the place of a usable one.
+                        if (index.kind.isFixed || index.points.any { (it as LifeIndexPoint).date.compareTo(today) >= 0 }) {
                             list.add(item)
                         }
                     }
                     val summary: SummaryData
-                    // When no index matches the allowed kinds, SummaryData.EMPTY is published,
-                    // just as on a fetch error.
+                    // When no index of an allowed kind is usable today, SummaryData.EMPTY is
+                    // published, just as on a fetch error.
                     if (list.isEmpty()) {
                         summary = SummaryData.EMPTY
                     } else {
-                        val today = QuickTime.now(AnnounceTime.Companion).date()
                         val latest = CollectionUtils2.requireElement(list) as ItemWithId
                         val kind = latest.kind
-                        val points = latest.points
                         // Fixed kinds take their title and subtitle from the resource id arrays in
-                        // EnumUtils. Other kinds need at least two points. If the first point is
-                        // dated today or later, both lines are formatted from the labels of points
-                        // 0 and 1. Otherwise only the first line is formatted, from point 1's
-                        // label, and the second is empty. For example, a first point dated
-                        // yesterday yields point 1's label and a blank second line.
+                        // EnumUtils. Other kinds are summarized from their points dated today or
+                        // later, wherever those stand in the list. For example, points dated
+                        // yesterday, today and tomorrow yield the labels of today and tomorrow.
                         summary = if (kind.isFixed) {
                             SummaryData(
                                 Objects.requireNonNull(
@@ -328,25 +335,16 @@
                                     )
                                 ), kind
                             )
-                        } else if ((points.get(0) as LifeIndexPoint).date.compareTo(today) >= 0) {
-                            SummaryData(
-                                StringBuilders.format(
-                                    context.getString(2131886257),
-                                    (points.get(0) as LifeIndexPoint).label
-                                ),
-                                StringBuilders.format(
-                                    context.getString(2131886258),
-                                    (points.get(1) as LifeIndexPoint).label
-                                ),
-                                kind
-                            )
                         } else {
-                            SummaryData(
-                                StringBuilders.format(
-                                    context.getString(2131886257),
-                                    (points.get(1) as LifeIndexPoint).label
-                                ), "", kind
-                            )
+                            val upcoming = java.util.ArrayList<LifeIndexPoint>()
+                            for (item in latest.points) {
+                                val point = item as LifeIndexPoint
+                                if (point.date.compareTo(today) >= 0) {
+                                    upcoming.add(point)
+                                }
+                            }
+                            // The filter above guarantees at least one upcoming point here.
+                            buildDatedSummary(latest, upcoming)
                         }
                     }
                     // The summary reaches the channel only on this path; the error path publishes
@@ -533,6 +531,22 @@
                 unitResult
             }
         }
+    }
+
+    /**
+     * Builds the summary of a life index whose kind is not fixed. The upcoming points are those
+     * dated today or later, in list order, and there must be at least one. The first label fills the
+     * first line and the second label the second line, which stays empty for a single point.
+     */
+    private fun buildDatedSummary(index: ItemWithId, upcoming: List<LifeIndexPoint>): SummaryData {
+        val context = viewModel.indexFilter.context
+        val title = StringBuilders.format(context.getString(2131886257), upcoming[0].label)
+        val subtitle = if (upcoming.size > 1) {
+            StringBuilders.format(context.getString(2131886258), upcoming[1].label)
+        } else {
+            ""
+        }
+        return SummaryData(title, subtitle, index.kind)
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
